The insurance detail screen shows the compulsory and business policy numbers as "保单号：" followed by the number, but there is no way to get a number out of the screen. Users who need to quote a policy number somewhere else, such as a claim form or a call with the insurer, have to copy long strings by hand. A long press on either policy number should copy just the bare number, without the label, to the clipboard and confirm it with a short message. If no number is available yet, the user should be told so instead of getting an empty copy.

setData writes the two policy numbers into oid and oid1 by putting the label "保单号：" in front of ins.getCompel_policy_no() and ins.getBusiness_policy_no(). After that the numbers exist only as part of the displayed text. The views are plain TextViews found in initViews, and apart from the listener passed to initHeader, the only listener wired up there is the click listener on confirm. A long press on a policy number therefore does nothing, and the user has no way to take the number off the screen.

The easiest shortcut would be to make the text selectable. That still makes the user trim the label by hand, and selection handles inside a list-heavy layout are fiddly. Reading the text back from the view on a long press has the same problem: the label and the number are joined, and splitting on "：" would tie the copy logic to the wording of the label. The cleaner approach is to keep the raw numbers next to the views. setData already has both values in hand, so it can store them in two fields, compelPolicyNo and businessPolicyNo, at the same point where it sets the texts.

For the interaction I want one View.OnLongClickListener shared by oid and oid1. It picks the stored number by checking v.getId() against R.id.tv_oid and passes it to a small helper, copyPolicyNo. The listener returns true so the long press counts as handled. Setting the listener also makes the views long-clickable, so the layout needs no change. I attach it at the end of initViews, after the existing confirm.setOnClickListener(this), because by then oid and oid1 are already bound.

copyPolicyNo gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). Context is already imported for launch. The helper places a ClipData.newPlainText labelled "保单号" on the clipboard and shows a short Toast saying the number was copied. ClipData, ClipboardManager, TextUtils and Toast are all platform classes, so the only extra work is four imports. If getSystemService gives back null, the helper returns quietly rather than crashing on a long press.

Timing is the main edge case. getDetal and getPackage start in onCreate, and the detail reply can arrive late or fail. When it fails, the callback checks result.code and result.ret and skips setData. In both cases the two fields stay null. A missing field in the JSON probably comes back from JsonUtils.getJsonString as an empty or null string. TextUtils.isEmpty covers both, and in those cases copyPolicyNo shows "暂无保单号" and leaves the clipboard untouched. That way a copy never quietly replaces whatever the user had on the clipboard with nothing.

Take a record whose compel_policy_no is "A1001" and whose business_policy_no is empty. Today oid reads "保单号：A1001", oid1 reads "保单号：", and a long press on either has no effect. With the change, a long press on oid puts "A1001" on the clipboard, without the label, and shows "保单号已复制". A long press on oid1 shows "暂无保单号" and copies nothing. Long-pressing oid before the detail request has answered also shows "暂无保单号".

Nothing visible changes otherwise. The displayed texts, the order of the two requests, onResult's handling of the package list and the confirm dialog are untouched. launch keeps its signature, so callers that start this screen with a MyIns are unaffected. InsSelAdapter calling getPackage back on the activity is unaffected too. I also leave the null-looking display of a missing number alone: oid still shows whatever string setData concatenates, because changing how the screen renders missing numbers is a separate question.

A test should set up a detail response with a known compel number, perform a long click on R.id.tv_oid, and assert that the clipboard's primary clip text equals the bare number with no "保单号：" prefix. A second case should long-click R.id.tv_oid1 when business_policy_no is empty and check that the clipboard is unchanged. A third should long-click before any detail result is delivered and expect the same no-copy outcome.

@@ -8,12 +8,16 @@
  */
 package com.quaveza.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quaveza.R;
 import com.quaveza.adapter.InsSelAdapter;
@@ -59,6 +63,10 @@
 	private InsSelAdapter adapter;
 	private List<Aword> ls;
 	private TextView confirm;
+	// Bare policy numbers from the last successful detail reply, kept without the "保单号：" label
+	// so a long press on oid or oid1 can copy them as they are.
+	private String compelPolicyNo;
+	private String businessPolicyNo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,6 +109,8 @@
 		tvMoney1.setText("￥" + ins.getBusiness_premium_interval());
 		oid.setText("保单号：" + ins.getCompel_policy_no());
 		oid1.setText("保单号：" + ins.getBusiness_policy_no());
+		compelPolicyNo = ins.getCompel_policy_no();
+		businessPolicyNo = ins.getBusiness_policy_no();
 		tvAddr.setText("保单寄送地址：" + ins.getRecipienter_address());
 		tvCarCode.setText("车辆识别码VIN：" + ins.getVehicle_vin());
 		tvWorkNum.setText("发动机号：" + ins.getVehicle_engine_no());
@@ -205,6 +215,34 @@
 		// onClick also handles R.id.tv_top_bar_left, which this class never looks up itself, so
 		// that click can only arrive through the listener passed to initHeader.
 		confirm.setOnClickListener(this);
+		// A long press on either policy number copies the bare number kept by setData.
+		View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				copyPolicyNo(v.getId() == R.id.tv_oid ? compelPolicyNo
+						: businessPolicyNo);
+				return true;
+			}
+		};
+		oid.setOnLongClickListener(copyListener);
+		oid1.setOnLongClickListener(copyListener);
+	}
+
+	/**
+	 * Puts policyNo on the clipboard. Before the detail reply has arrived, or when the reply had
+	 * no number, it only tells the user so and leaves the clipboard as it was.
+	 */
+	private void copyPolicyNo(String policyNo) {
+		if (TextUtils.isEmpty(policyNo)) {
+			Toast.makeText(this, "暂无保单号", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (cm == null)
+			return;
+		cm.setPrimaryClip(ClipData.newPlainText("保单号", policyNo));
+		Toast.makeText(this, "保单号已复制", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
